The details screen tests check what reaches the player unevenly. Only the watched film test looks at title id, media type and start position. The automatic quality test would pass if the player were never told which film to resolve, and the series test would pass with no streams at all. A failure in the automatic test also leaves its quality preference behind for later tests.

Every test that starts the player should confirm one complete start, including the re-read resume point and an episode from the season shown first. No test should leak its preference.

The screen's real output in these tests is the intent it sends to PlayerActivity, so the value of the suite depends on how closely that intent is read. At present startedPlayer takes one recorded start and checks only the component's class name. Everything else is left to each test, and each test picks a different handful of extras.

The watched film test is the thorough one: it reads VIDEO_URLS, TITLE, TMDB_ID, MEDIA_TYPE and START_POSITION. The AUTO test reads only the size of VIDEO_URLS and the absence of PREFERRED_QUALITY. That is the wrong way round, because under AUTO the player gets an empty list and has to resolve the streams itself, so the id and type probably matter more there than anywhere else.

Suppose the AUTO path for film 9002 stopped sending TMDB_ID. Under the present lines the array still has size 0 and PREFERRED_QUALITY is still null, so the test passes. With the id checked in the shared helper, getIntExtra("TMDB_ID", 0) gives 0 where 9002 is expected, and the test fails on the very extra that went missing.

The series test has a quieter hole. Its last check is that all URLs contain "tv-9101-s2e1-", and all on an empty array is true. If choosing 1080p for the episode sent an empty VIDEO_URLS, SEASON 2 and EPISODE 1 would still match and the test would pass with nothing to play. I want a separate non-empty check ahead of that one, so an empty array fails with a message saying so.

It also never confirms that the 1080p choice was honoured. The film test compares the first URL with the 720p stream, and the ASK test looks up the quality of its first URL, but the episode path does neither. One small helper, firstQuality, which looks the first URL up in liveStreams and returns that stream's quality, covers both the episode and the ASK cases. The film test keeps its stricter comparison with the exact stream URL.

I put the common expectations into startedPlayer itself instead of repeating three assertions in every test. It takes the id, the media type and a position that defaults to 0, so a new test cannot collect a start without saying which title it belongs to. The alternative is to copy the film test's assertions into the others, which would work today but leaves the next test free to forget them again.

The helper is also the natural place to insist on exactly one start. nextStartedActivity consumes what it returns, so a second call inside the helper shows whether the press launched anything more. The ASK test already asserts null from the same call after Cancel, so I know that merely showing the screen leaves no start in the record and this check will not trip over leftovers.

A missing start deserves a clear failure too. Today the first thing done with the result is reading its component, so a press that launches nothing surfaces as a null pointer error. A not-null assertion with a short message in front of that makes the cause obvious.

TITLE stays out of the shared helper. For the two films it is plainly the film's name, and I check it in the AUTO and ASK tests as the watched film test already does. For an episode the screen may well build a longer title from the series and the episode, and nothing in these tests settles that wording, so I would be guessing.

The preference handling needs a sturdier shape. The AUTO test sets ASK back in its final statement, with a comment that the store outlives the test. If any assertion before it throws, that statement never runs and AUTO stays in the store for whichever test comes next. Moving the reset into an After method means it runs after a failure as well. I considered try and finally inside the test, but a second test is about to use AUTO, and one method covers both.

That second test is the one about coming back from the player. It stores 60_000 for film 9003, waits for Resume 1 min, stores 600_000, stops and restarts the activity and waits for Resume 10 min. This proves the label is read again, but not that the player is given the same position. A screen that refreshed its label while launching from the old value would pass today. Pressing play afterwards and expecting START_POSITION 600_000 closes that: a stale launch would carry 60_000 and fail. I choose AUTO there because one press then starts the player without a choice in between. I expect the resume label to be the same under AUTO, though that should be confirmed when the test runs.

Both the film test and that one store a WatchHistory row with the same shape: a film, no season or episode, 6_000_000 ms long. Only the id, title and position differ. A watched helper with those three parameters replaces the inline block in one and the local function in the other, and the values written for 9001 and 9003 are the same as before.

For the series, the test waits for E2  The Furnace before any season is clicked, yet only ever plays an episode after clicking Season 2. The default season is a separate path: if its number were only set by a click, SEASON could be wrong for it. I move the episode steps into a playEpisode helper and add a case that plays E2  The Furnace directly, expecting season 1, episode 2 and URLs containing "tv-9101-s1e2-". This relies on the stand-in server offering 1080p streams for that episode as it does for s2e1, which seems likely from the shape of its URLs but still has to be checked.

Nothing that is checked today may get weaker. The three extras that leave the film test's body are asserted in startedPlayer with the same expected values, 9001, "movie" and 4_200_000. The empty list under AUTO is still required, now compared as a list so a failure prints the unexpected URLs, and the FHD and 1080p expectations of the ASK test remain. Beyond that, the tests should pin down the full start on each route, the refreshed position reaching the player, and the first season's own streams.

@@ -28,7 +28,9 @@
 import com.ellania.viewmodel.DetailsViewModel
 import com.ellania.viewmodel.StreamResolutionState
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,11 +60,49 @@
     private fun show(tmdbId: Int, mediaType: String) = rule.setContent { DetailsScreen(tmdbId, mediaType, rememberNavController()) }
 
     /**
-     * nextStartedActivity hands back the next recorded start and consumes it, so each call checks
-     * one start, which must be for PlayerActivity.
-     */
-    private fun startedPlayer(): Intent = shadowOf(rule.activity.application).nextStartedActivity.also {
-        assertEquals(PlayerActivity::class.java.name, it.component?.className)
+     * Takes the single start a press leaves behind. nextStartedActivity hands back the next recorded
+     * start and consumes it, so asking again shows whether the press started anything more. Whichever
+     * way play was reached, the start must be for PlayerActivity and must carry the title's id and
+     * type and the position to begin at, which is 0 for a title never watched.
+     */
+    private fun startedPlayer(tmdbId: Int, mediaType: String, position: Long = 0L): Intent {
+        val application = shadowOf(rule.activity.application)
+        val intent = application.nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        assertNull("more than one activity was started", application.nextStartedActivity)
+        assertEquals(tmdbId, intent.getIntExtra("TMDB_ID", 0))
+        assertEquals(mediaType, intent.getStringExtra("MEDIA_TYPE"))
+        assertEquals(position, intent.getLongExtra("START_POSITION", 0L))
+        return intent
+    }
+
+    private fun urlsOf(intent: Intent): List<String> = intent.getStringArrayExtra("VIDEO_URLS")!!.toList()
+
+    /**
+     * The quality of the live stream whose URL comes first in VIDEO_URLS.
+     */
+    private fun firstQuality(intent: Intent) = vm.liveStreams.value.first { it.url == urlsOf(intent).first() }.quality
+
+    private fun prefer(quality: QualityPreference) {
+        runBlocking { AppPreferences.setPreferredQuality(app, quality) }
+    }
+
+    /**
+     * The store outlives the test, so ASK is put back here, where a failed test gets to it too.
+     */
+    @After
+    fun askAgain() = prefer(QualityPreference.ASK)
+
+    /**
+     * Stores how far into a film of 6_000_000 ms the viewer got; a later call for the same film
+     * replaces the position.
+     */
+    private fun watched(tmdbId: Int, title: String, position: Long) {
+        runBlocking {
+            AggregatorApplication.database.watchHistoryDao()
+                .saveProgress(WatchHistory(tmdbId, title, null, "movie", null, null, position, 6_000_000L, false, 1L))
+        }
     }
 
     /**
@@ -78,10 +118,7 @@
     fun watchedFilmShowsDetailsAndPlaysTheChosenStreamFromItsResumePosition() {
         // 4_200_000 ms of 6_000_000 is stored, so the screen must offer Resume 70 min (4_200_000 /
         // 60_000 = 70) and then pass 4_200_000 as START_POSITION.
-        runBlocking {
-            AggregatorApplication.database.watchHistoryDao()
-                .saveProgress(WatchHistory(9001, "Iron Harbor", null, "movie", null, null, 4_200_000L, 6_000_000L, false, 1L))
-        }
+        watched(9001, "Iron Harbor", 4_200_000L)
         show(9001, "movie")
         rule.waitFor { rule.shows("Iron Harbor") && rule.shows("Mara Quill") && rule.shows("Resume 70 min") }
         rule.onNodeWithText("A dock worker uncovers a smuggling ring and has one night to stop it.").assertExists()
@@ -92,45 +129,45 @@
         // Choosing 720p must put that stream first in VIDEO_URLS while still passing every live
         // stream, in any order.
         rule.onAllNodesWithText("720p").onFirst().performClick()
-        val intent = startedPlayer()
+        val intent = startedPlayer(9001, "movie", 4_200_000L)
         val streams = vm.liveStreams.value
-        val urls = intent.getStringArrayExtra("VIDEO_URLS")!!.toList()
+        val urls = urlsOf(intent)
         assertEquals(streams.first { it.quality == "720p" }.url, urls[0])
         assertEquals(streams.map { it.url }.toSet(), urls.toSet())
         assertEquals("Iron Harbor", intent.getStringExtra("TITLE"))
-        assertEquals(9001, intent.getIntExtra("TMDB_ID", 0))
-        assertEquals("movie", intent.getStringExtra("MEDIA_TYPE"))
-        assertEquals(4_200_000L, intent.getLongExtra("START_POSITION", 0L))
     }
 
     @Test
     fun backFromThePlayerTheResumePointIsReadAgain() {
-        val dao = AggregatorApplication.database.watchHistoryDao()
-        // Each call stores a new position for 9003; the test expects the screen to show the latest
-        // one, 1 min for 60_000 and 10 min for 600_000.
-        fun watched(position: Long) = runBlocking { dao.saveProgress(WatchHistory(9003, "Laughing Matter", null, "movie", null, null, position, 6_000_000L, false, 1L)) }
-        watched(60_000L)
+        // Under AUTO one press starts the player, so the position it is given can be checked too.
+        prefer(QualityPreference.AUTO)
+        // Each watched call stores a new position for 9003; the test expects the screen to show the
+        // latest one, 1 min for 60_000 and 10 min for 600_000.
+        watched(9003, "Laughing Matter", 60_000L)
         show(9003, "movie")
         rule.waitFor { rule.shows("Resume 1 min") }
-        watched(600_000L) // as the player saves it when it closes
+        watched(9003, "Laughing Matter", 600_000L) // as the player saves it when it closes
         // CREATED then RESUMED is a stop and restart, as on coming back from the player; the
         // screen must read history again then.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         rule.waitFor { rule.shows("Resume 10 min") }
+        // The player must start from the position now shown, not from the one first read.
+        rule.onNode(hasText("▶", substring = true)).performClick()
+        startedPlayer(9003, "movie", 600_000L)
     }
 
     @Test
     fun autoPreferenceStartsThePlayerAtOnceToResolveTheStreamsItself() {
         // Under AUTO, play starts the player at once with an empty VIDEO_URLS and no
-        // PREFERRED_QUALITY.
-        runBlocking { AppPreferences.setPreferredQuality(app, QualityPreference.AUTO) }
+        // PREFERRED_QUALITY, so the title's id and type are all it has to find the streams by.
+        prefer(QualityPreference.AUTO)
         show(9002, "movie")
         rule.waitFor { rule.shows("The Quiet Comet") && rule.onAllNodes(hasText("▶", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("▶", substring = true)).performClick()
-        val intent = startedPlayer()
-        assertEquals(0, intent.getStringArrayExtra("VIDEO_URLS")!!.size)
+        val intent = startedPlayer(9002, "movie")
+        assertEquals(emptyList<String>(), urlsOf(intent))
+        assertEquals("The Quiet Comet", intent.getStringExtra("TITLE"))
         assertNull(intent.getStringExtra("PREFERRED_QUALITY"))
-        runBlocking { AppPreferences.setPreferredQuality(app, QualityPreference.ASK) } // the store outlives the test
     }
 
     @Test
@@ -140,14 +177,32 @@
         rule.waitFor { rule.shows("Season 1") && rule.shows("Season 2") && rule.shows("E2  The Furnace") }
         rule.onNodeWithText("Season 2").performClick()
         rule.waitFor { rule.shows("E1  Reforged") }
-        rule.onNodeWithText("E1  Reforged").performClick()
+        playEpisode("E1  Reforged", season = 2, episode = 1)
+    }
+
+    @Test
+    fun episodeOfTheSeasonShownFirstPlaysItsOwnStreams() {
+        show(9101, "tv")
+        // No season is clicked, so the season number must come from the one the screen opened on.
+        rule.waitFor { rule.shows("E2  The Furnace") }
+        playEpisode("E2  The Furnace", season = 1, episode = 2)
+    }
+
+    /**
+     * Picks an episode of 9101 that is on screen and then 1080p. SEASON and EPISODE must be those of
+     * the picked episode, and VIDEO_URLS must hold its streams only, a 1080p one first.
+     */
+    private fun playEpisode(label: String, season: Int, episode: Int) {
+        rule.onNodeWithText(label).performClick()
         rule.waitFor { vm.streamState.value is StreamResolutionState.Resolved && rule.shows("1080p") }
         rule.onAllNodesWithText("1080p").onFirst().performClick()
-        val intent = startedPlayer()
-        // SEASON and EPISODE come from the picked episode, and every URL must be for s2e1.
-        assertEquals(2, intent.getIntExtra("SEASON", 0))
-        assertEquals(1, intent.getIntExtra("EPISODE", 0))
-        assertTrue(intent.getStringArrayExtra("VIDEO_URLS")!!.all { it.contains("tv-9101-s2e1-") })
+        val intent = startedPlayer(9101, "tv")
+        assertEquals(season, intent.getIntExtra("SEASON", 0))
+        assertEquals(episode, intent.getIntExtra("EPISODE", 0))
+        val urls = urlsOf(intent)
+        assertTrue("no streams were passed", urls.isNotEmpty())
+        assertTrue("streams of another episode in $urls", urls.all { it.contains("tv-9101-s${season}e$episode-") })
+        assertEquals("1080p", firstQuality(intent))
     }
 
     @Test
@@ -166,10 +221,10 @@
         // Choosing 1080p must send PREFERRED_QUALITY FHD, and the first URL must belong to a 1080p
         // stream.
         rule.onNodeWithText("1080p").performClick()
-        val intent = startedPlayer()
+        val intent = startedPlayer(9002, "movie")
+        assertEquals("The Quiet Comet", intent.getStringExtra("TITLE"))
         assertEquals("FHD", intent.getStringExtra("PREFERRED_QUALITY"))
-        val first = vm.liveStreams.value.first { it.url == intent.getStringArrayExtra("VIDEO_URLS")!![0] }
-        assertEquals("1080p", first.quality)
+        assertEquals("1080p", firstQuality(intent))
     }
 
     /** TMDB can list one person twice: each entry gets its card, and the row does not fail on a repeated key. */
